The splash screen can wait forever: if Google Play never answers the update query, or declines to open the update screen, the app never moves on. When an earlier update is still in progress at launch, the app moves on and opens the update screen as well, then moves on again once that screen closes. The splash should wait about five seconds at most for the query, finish or resume an update before moving on, and move on exactly once. After moving on, or once closed, it should open nothing more; an unfinished update waits for the next launch.

The splash has one duty, which is to reach SplashTask, and today each branch does that by itself with its own `SplashTask(this).start()`. The launcher callback has one, and so do the no-update branch, the failure listener, the catch block and the no-network branch. Nothing records that the handoff has happened, and nothing covers the case where none of those branches runs. Both gaps show up in ordinary conditions, so I treat them together.

The first gap is silence. With a network available, onCreate asks for `appUpdateInfo` and attaches a success and a failure listener. If the connection is nominally up but Play is slow or stuck, neither listener fires and the user looks at the splash for as long as that lasts. An update check is a courtesy before the app starts, so it should not be able to hold the app back without limit.

The second gap is quieter. `startUpdateFlowForResult` returns a boolean saying whether the flow was started, and onCreate ignores it. The comment there promises that the splash never waits on a callback that will not come, but only a thrown `SendIntentException` is handled. If the call returns false, for example because an immediate update is not allowed for this release, no screen opens, no result arrives and SplashTask never starts.

The third gap is double starting. Suppose the query reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on a fresh launch. In onCreate that value is not `UPDATE_AVAILABLE`, so the else branch starts SplashTask. In onResume the same value opens the immediate flow. When that screen closes without a restart, the launcher callback starts SplashTask a second time. The result is two starts, with the update screen competing with whatever the first start brings up.

I want a single door out of the splash. `startNextStep` checks a `nextStepStarted` flag, sets it and starts SplashTask, and every branch goes through it. The listeners, the launcher callback and a handler on the main looper all run on the main thread, so a plain boolean is enough and no locking is needed.

Launching the update screen gets the same treatment in `launchUpdateFlow`, because onCreate and onResume carry nearly identical copies of that call and differ only in what happens on failure. The shared version stores the returned boolean in `updateFlowLaunched`, with the catch block yielding false, and goes straight to `startNextStep` when the screen did not open. It also refuses to launch twice, which matters because both queries can now report an update in progress during the same launch and both would want to open it.

For the in-progress case, onCreate now treats `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` like `UPDATE_AVAILABLE`. I considered leaving it to onResume alone and doing nothing in onCreate, but then onCreate would depend on a second query succeeding, and a failure of that one has no listener. Handling it in both places with a guard is sturdier: whichever answer comes first opens the screen and the other is ignored. With the example above, the new lines give one update screen and then one start of SplashTask.

The time limit is a delayed runnable posted just before the query, with `UPDATE_CHECK_TIMEOUT_MS` at 5000. If Play says nothing, today's lines wait indefinitely, while the new ones start SplashTask after five seconds. If the answer comes after one second and opens the update screen, the runnable still fires at five seconds but sees `updateFlowLaunched` and does nothing, so a long download is not cut short. If the answer was that there is no update, `nextStepStarted` is already set and the runnable is again harmless. That is why I do not keep a handle on it to cancel it.

Late answers need care once a time limit exists. If the query reports an available update at seven seconds, SplashTask has already started, and opening a full-screen update over the next screen would be jarring. `launchUpdateFlow` therefore returns early when `nextStepStarted` is set. This also changes one existing sequence: if the user backs out of the update screen and Play still reports the update in progress, onResume reopens it today, even though the callback has just started SplashTask. Now the app moves on, and the next launch picks the update up.

A destroyed activity is the other late case. If the user leaves the splash before anything answers, a listener or the timer can still run against it. Launching through its launcher could then fail, since that registration ends with the activity, and starting SplashTask would bring the app back after it was closed. Both helpers check `isDestroyed`, which also keeps an instance replaced by a configuration change from adding a second start. The pending runnable can hold the old activity for up to five seconds, which I accept as short and bounded.

What must not shift is the plain path. Without a network, SplashTask still starts synchronously inside onCreate, and a no-update answer or a failed query still starts it as soon as the listener runs, with no added delay. I know of a Robolectric test that builds this activity with `setup()` and asserts that the menu has started, and it should hold for that reason. SplashTask keeps a public reference to the SplashActivity it is given, so I pass `this` exactly as before.

New tests should pin the counts and not only the outcome. With a query that never completes, nothing has started just before 5000 ms and exactly one start exists just after. With an update in progress, there is no start until the update result arrives, then exactly one. With a flow that returns false, the start follows immediately. With an answer after the limit, no update screen opens. These probably need a fake update manager, and how one gets in place of the manager created in onCreate still has to be worked out.

@@ -1,22 +1,26 @@
 /*
  * Shows the splash layout and checks Google Play for an app update before handing off to
  * SplashTask. When the network is available, onCreate queries the update info, and if an update
- * exists it launches an immediate update flow through resultLauncher. The launcher's callback
- * starts SplashTask whatever the update screen returns. Every other outcome (no network, no
- * update, a failed query or a failed launch) starts SplashTask directly. onResume reopens the
- * immediate flow if an update already in progress was interrupted.
+ * exists or is in progress it launches an immediate update flow through resultLauncher. The
+ * launcher's callback starts SplashTask whatever the update screen returns. Every other outcome
+ * (no network, no update, a failed or unanswered query, a failed launch) starts SplashTask
+ * directly. onResume also opens the flow if an update is in progress. SplashTask starts at most
+ * once, and no update flow opens after that.
  */
 package com.belveren.wordjumpgame
 
 import android.annotation.SuppressLint
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -42,7 +46,15 @@
 
     companion object {
         const val zero = 0
+
+        /** How long the splash waits for the update query before going on without it. */
+        private const val UPDATE_CHECK_TIMEOUT_MS = 5_000L
     }
+
+    /** True once SplashTask has been started. */
+    private var nextStepStarted = false
+    /** True once the update screen has been launched; its result then starts SplashTask. */
+    private var updateFlowLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,36 +73,30 @@
         ) {
             // Whatever the update screen returns (OK without a restart by Play, canceled, or
             // failed), proceed with the next step.
-            SplashTask(this).start()
+            startNextStep()
         }
 
         // check the update automatically
         if (appObject.isNetworkAvailable()) {
+            // Go on without an answer if the query takes too long
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!updateFlowLaunched) startNextStep()
+            }, UPDATE_CHECK_TIMEOUT_MS)
+
             // Check if the update is available
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // If launching the flow throws, SplashTask still starts, so the splash never
-                    // waits on a callback that will not come.
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            resultLauncher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                                .setAllowAssetPackDeletion(false).build()
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                        SplashTask(this).start()
-                    }
-                } else {
-                    SplashTask(this).start()
+                when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE,
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                        launchUpdateFlow(appUpdateInfo)
+                    else -> startNextStep()
                 }
             }.addOnFailureListener {
-                SplashTask(this).start()
+                startNextStep()
             }
         } else {
             // Without a network, the update check is skipped entirely.
-            SplashTask(this).start()
+            startNextStep()
         }
     }
 
@@ -99,18 +105,37 @@
         // Check for ongoing updates and proceed accordingly
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        resultLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                            .setAllowAssetPackDeletion(false).build()
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
+                launchUpdateFlow(appUpdateInfo)
             }
         }
     }
 
+    /**
+     * Opens the immediate update screen, at most once and never after SplashTask has started. If
+     * the screen does not open, SplashTask starts, so the splash never waits on a callback that
+     * will not come.
+     */
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        if (nextStepStarted || updateFlowLaunched || isDestroyed) return
+        updateFlowLaunched = try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                resultLauncher,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
+                    .setAllowAssetPackDeletion(false).build()
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+        if (!updateFlowLaunched) startNextStep()
+    }
+
+    /** Starts SplashTask the first time it is called, unless the activity is already destroyed. */
+    private fun startNextStep() {
+        if (nextStepStarted || isDestroyed) return
+        nextStepStarted = true
+        SplashTask(this).start()
+    }
+
 }
